The horizontal footer always shows the same "SWIPE TO / SEE MORE" caption, whatever the drag is doing. Nothing tells the user when the drag has gone far enough that letting go will count. The footer also refuses the layout's no-more-data state: it returns false and keeps spinning the icon as if more content were coming. The footer should show a release caption once the drag reaches its full size. It should switch to a distinct no-more-data look when the layout reports there is nothing left. Callers should be able to supply their own text for each of these captions.

Today the footer inflates its layout and then writes one literal into the title view in init(). From then on nothing touches mTvTitle again. onMoving only logs and rotates mIvIcon: it clamps percent to 1 and computes 90 plus percent times 540 degrees. setNoMoreData ignores its argument and returns false. So the footer has exactly one visual mode, and the only feedback during a drag is the icon angle. Once the icon stops at 630 degrees, the user has no sign that the threshold was passed.

The cause is simply that the caption is treated as a constant. The clamp in onMoving already marks the footer's idea of "far enough": percent at or above 1 is the point where the icon stops turning. That makes it the natural point to tell the user a release will count. onReleased drives the kernel through None and then LoadFinish no matter how far the drag went, so a second caption only changes what the user sees. It changes nothing about which state the footer drives the kernel into.

For no-more-data, the SmartRefresh API asks the footer whether it handles that state through the boolean returned from setNoMoreData. Returning false says the footer cannot show it, and the icon keeps rotating as though loading were possible. I want the footer to accept the flag and report true. While the flag is set, it should show its own caption and keep the rotating icon out of sight.

I keep the three captions as CharSequence fields with defaults held in static constants. The pulling default is exactly the text init() writes today, so a footer built the way HorizontalRefreshLayoutManager builds it still shows "SWIPE TO\nSEE MORE" at rest. Two booleans track the footer's mode. mReadyToRelease records whether the last onMoving call was at or past the full size. mNoMoreData records the last value the layout passed to setNoMoreData.

A single private updateCaption picks the text from those two flags. No-more-data wins over release-ready, which wins over the pulling caption. Having one place decide keeps init, onMoving, setNoMoreData and the public setters consistent. Without it, each would carry its own copy of the priority rules. init() now calls it instead of writing the literal. Field initializers run after the super constructor and before init(), so the defaults are already in place when it runs.

In onMoving, I compute the release-ready flag from the raw percent before the clamp rewrites it. That flag uses the same comparison as the clamp, percent at or above 1. I only call updateCaption when the flag actually flips, because onMoving fires on every frame of a drag and of the closing animation. Setting text each frame would be pointless work on the title view.

When the footer closes after a release, the layout keeps calling onMoving with falling percent values. The flag flips back below 1 and the pulling caption returns on its own, with no separate reset needed in onStateChanged. The log line stays first, so every call is still logged in both modes.

With mNoMoreData set, onMoving returns right after logging. The icon is invisible then, so rotating it would do nothing useful. The caption must not flip to the release text either, because that would promise something that cannot happen. I considered letting the rotation run on the hidden icon for simplicity. The early return makes the mode's intent explicit and keeps the release-ready flag untouched while data is exhausted.

In setNoMoreData I act only when the value changes. On a change I clear mReadyToRelease, so leaving no-more-data mode starts from the pulling caption rather than a stale release text. Then I set the icon's visibility and refresh the caption. I use INVISIBLE rather than GONE. The footer is a ConstraintLayout, and the title is probably constrained against the icon. GONE could collapse those constraints and shift the caption, while INVISIBLE keeps the layout geometry as it is. The method now returns true in all cases, since the footer handles both values of the flag.

I chose not to change onReleased. The footer still drives the kernel through None and then LoadFinish on every release, including in no-more-data mode. That path never enters a loading state, so there is nothing harmful to guard against. Touching it would change behaviour that the state listener sees, and the task does not ask for that.

The public setters each store the text and call updateCaption right away. Calling one while its caption is on screen updates the view immediately. Calling one for a caption that is not showing just prepares it for the next switch. A null argument ends up in TextView.setText and shows as empty text, the same as passing null to the view directly. I leave that as it is rather than inventing a fallback. The getView, listener and constructor signatures stay unchanged, so the manager's construction call compiles and behaves as before until it chooses to use the new setters.

Here are two concrete cases. With percent 0.5, the current code shows "SWIPE TO\nSEE MORE" and turns the icon to 360 degrees, and the new code does exactly the same. With percent 1.2, the current code clamps to 1, sets 630 degrees and leaves the caption alone. The new code sees 1.2 at or above 1, flips to "RELEASE TO\nSEE MORE", then clamps and sets 630 degrees as before. For setNoMoreData(true), the current code returns false with the icon visible. The new code hides the icon, shows "NO MORE\nTO SEE" and returns true.

The class comment at the top describes a "fixed two-line caption" and says onMoving turns the icon by the drag fraction. Both stop being fully true, so I rewrite that paragraph to describe the three captions, when each shows, and the hidden icon in no-more-data mode. The comment in init about replacing the inflated text still holds, but I reword it to say the caption comes from the current mode.

A test should pin down several things. The initial caption equals today's literal. Feeding onMoving a percent of exactly 1 switches to the release caption, and 0.99 switches back. After setNoMoreData(true), onMoving with any percent leaves the caption at the no-more-data text and the icon rotation untouched. setNoMoreData returns true for both values. Turning the flag off restores the pulling caption with the icon visible. Calling a setter for the caption currently shown updates the title immediately.

@@ -1,9 +1,12 @@
 /*
  * Supplies a footer for a horizontal SmartRefresh layout: a view inflated from a layout that holds
- * an icon and a fixed two-line caption. Once the layout hands over its kernel in onInitialized,
- * the footer keeps it and turns off automatic load-more. During a drag, onMoving turns the icon by
- * the drag fraction. On release, the footer drives the kernel's state itself. State changes go to
- * an optional listener, so outside code can react to each transition without subclassing.
+ * an icon and a two-line caption. Once the layout hands over its kernel in onInitialized, the
+ * footer keeps it and turns off automatic load-more. During a drag, onMoving turns the icon by the
+ * drag fraction and switches the caption from the pulling text to the release text once the drag
+ * reaches the full footer size. When the layout reports no more data, the icon is hidden and a
+ * no-more-data caption is shown until the flag is cleared. Each caption can be replaced by the
+ * caller. On release, the footer drives the kernel's state itself. State changes go to an optional
+ * listener, so outside code can react to each transition without subclassing.
  */
 package com.template.android.widget.rnHorizontalRefreshLayout;
 
@@ -29,6 +32,16 @@
 public class HorizontalFooter extends ConstraintLayout implements RefreshFooter {
 
     private static final String TAG = HorizontalFooter.class.getSimpleName();
+    private static final CharSequence DEFAULT_PULLING_TEXT = "SWIPE TO\nSEE MORE";
+    private static final CharSequence DEFAULT_RELEASE_TEXT = "RELEASE TO\nSEE MORE";
+    private static final CharSequence DEFAULT_NO_MORE_DATA_TEXT = "NO MORE\nTO SEE";
+    private CharSequence mPullingText = DEFAULT_PULLING_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    // True while the last drag fraction was at or past the full footer size.
+    private boolean mReadyToRelease;
+    // Mirrors the last value passed to setNoMoreData.
+    private boolean mNoMoreData;
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private RefreshKernel mRefreshKernel;
@@ -51,8 +64,9 @@
         View.inflate(getContext(), R.layout.widget_footer_detail_horizonal, this);
         mIvIcon = findViewById(R.id.footer_icon);
         mTvTitle = findViewById(R.id.footer_title);
-        // The caption is set in code, so any text in the inflated layout is replaced.
-        mTvTitle.setText("SWIPE TO\nSEE MORE");
+        // The caption is set in code from the current mode, so any text in the inflated layout is
+        // replaced.
+        updateCaption();
         // Skips the padding step when rendered by the layout editor.
         if (!isInEditMode()) {
             // Padding is only touched when neither vertical side has been set, so padding given in
@@ -117,6 +131,18 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         L.v("HorizontalFooter", "percent--" + percent + "--offset--" + offset + "--height--" + height + "--maxDragHeight--" + maxDragHeight);
+        // With no more data the icon is hidden and the caption stays fixed, so nothing follows
+        // the drag.
+        if (mNoMoreData) {
+            return;
+        }
+        // Uses the same bound as the clamp below: at the full footer size a release counts, so the
+        // caption switches to the release text. It is only rewritten when the mode flips.
+        boolean readyToRelease = percent >= 1;
+        if (readyToRelease != mReadyToRelease) {
+            mReadyToRelease = readyToRelease;
+            updateCaption();
+        }
         // Clamps the fraction so dragging past the footer size does not turn the icon further.
         if (percent >= 1) {
             percent = 1;
@@ -129,7 +155,16 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            // Leaving either mode starts again from the pulling caption.
+            mReadyToRelease = false;
+            // Invisible rather than gone, so the caption keeps its place in the layout.
+            mIvIcon.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+            updateCaption();
+        }
+        // True tells the layout that this footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -149,6 +184,36 @@
         return this;
     }
 
+    // Sets the caption shown while the drag is still short of the full footer size.
+    public void setPullingText(CharSequence text) {
+        mPullingText = text;
+        updateCaption();
+    }
+
+    // Sets the caption shown once the drag reaches the full footer size.
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateCaption();
+    }
+
+    // Sets the caption shown while the layout reports no more data.
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateCaption();
+    }
+
+    // No more data takes priority over the release text, which takes priority over the pulling
+    // text.
+    private void updateCaption() {
+        if (mNoMoreData) {
+            mTvTitle.setText(mNoMoreDataText);
+        } else if (mReadyToRelease) {
+            mTvTitle.setText(mReleaseText);
+        } else {
+            mTvTitle.setText(mPullingText);
+        }
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(RefreshState oldState, RefreshState newState);
     }
